The mobile key screen tests only ever start the app from a key link, so nothing shows that the key section opens because of that link and not after every room login. Cover an ordinary start without a link, for both rooms the tests use: the home should open nothing further and no key should be made for the phone. The existing cases should also notice a key landing on a booking other than the intended one, and a link that was never read in the first place. Today both would pass unseen.

The login helper always puts a DynamicLinkData into the launch intent before it opens the app. Every screen case that goes through it therefore has a key link, and no case has the same login without one. If the home sent every guest to the key section after login, the first test would still be satisfied, because it only waits for that section to appear. I want a counterpart that differs in one thing only: the link is absent.

The case with another booking's link has a weakness of its own. It enters the home, waits until KEYLESS_TOKEN is empty, expects no new screen for 3000, and then looks at booking DEMO9001. The wait is worded as the link being forgotten, but an empty value also describes a link that never arrived. The final check looks at one booking only, although the sentence above the test says that the guest gets no key at all.

Take a start in which the splash fails to read the link. KEYLESS_TOKEN is then "" from the beginning, so the wait ends at once, no screen follows, and DEMO9001 still has "" as its keylessDevice. Under the present lines everything passes while the behaviour under test never happens. With a check before the home is entered that the token is not empty, the same run stops there with a message about the link being kept for the home.

Take next a start in which the room 214 guest opens the foreign link and the app quietly makes a key for room 214's own booking. DEMO9001 keeps its "", so the present comparison of "" with "" holds and the test passes. If I instead collect the locators of all bookings whose keylessDevice is this phone's id, the result is a list with one locator where an empty list is expected, and the failure message prints that locator.

The same list sharpens the successful case. At present the phone's id is compared with the keylessDevice of DEMO9001, which says nothing about the remaining bookings. Expecting exactly a list holding DEMO9001 states that the key belongs to that booking and to no other. I keep the direct comparison and the keycode check beside it, since they say something more specific when they fail.

An empty id needs care. An unassigned keylessDevice reads as "", as the room 214 case shows for DEMO9001, so a phone whose id were also "" would match every booking without a key. The first test's comparison would even hold for such a phone with no device recorded at all. The collecting method therefore asserts that the id is not empty before it looks at anything, which makes its answer meaningful in both directions.

I also ask for the list once more after the door attempt. The lines there run the scan for 16000, wait for the rejection text and check the room number, but they do not look at the booking again. A lock out of reach should not cost the guest the key, so the list should still hold only DEMO9001. I leave the keycode out of this second look, because whether the app renews it while opening is something I would have to check first.

For the start without a link I split the helper at the point where the app is opened. The part that builds the link stays where it is and hands its intent on; the new part opens whatever intent it receives and carries out the room login. A boolean on the existing helper would be shorter, but a call such as one ending in false reads badly, and the helper's name promises a key link. The two present callers keep their calls unchanged.

The wait of 5000 after the splash deserves a thought. Its comment says that the entry choice comes again once the splash has read the link. Without a link that second screen probably does not come. The call with a number gives null when nothing appears, as the room 214 case already relies on, so the wait is harmless in both starts. The comment has to say so, otherwise it would be false for the new callers.

The new cases use both rooms because each is the counterpart of one linked case. Room 101 shows that the booking's own guest is not led to the key section by the login alone, and room 214 shows that the quiet home after a foreign link is also the ordinary home. Both check that no token is kept before the home is entered, that nothing opens for 3000 afterwards, and that no booking is keyed to the phone. One shared method carries these steps, so the rooms cannot drift apart.

To compare the device I look for a JsonPrimitive equal to the id instead of calling getAsString on each entry. I only know that DEMO9001 has the field as a string; another booking might lack it or hold a JSON null. An equality test with the id on the left handles all three without a special case, and it needs just one more import from the JSON library already in use. For the lists I follow the file's habit of writing java.util names in full.

What remains to be confirmed is that the token is stored by the time the stay data appears. I infer it from the test's own description, which has the home forget the link, so it should probably still be there before the home is entered. I assert only that it is not empty, not its exact value, because how the app stores it is not this test's concern. All other expectations stay as strict as they are, and the class comment gains a sentence on the start without a link.

@@ -16,6 +16,7 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +34,8 @@
 * The mobile key. The hotel's key link (a Firebase Dynamic Link carrying the booking's key
  * token) starts the app; after the room login the home opens the key section, the key is made for
  * the stay's room on this device, and the door opening goes through KeylessManager > JRKeylessMain
- * to the door-lock stand-in, where no lock answers.
+ * to the door-lock stand-in, where no lock answers. A start without the link leads to the home
+ * and no further, and makes no key.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,10 +49,17 @@
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://hotelgroup.page.link/key",
                 "https://www.hotelgroup.example/keyless?token=KL-9001", 0, System.currentTimeMillis(), new Bundle(), null),
                 launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return startThenRoomLogin(s, launch, room, name);
+    }
+
+    /** The app started by this intent, with or without a key link in it; then this room's login, up to its stay data. */
+    private static StayScreens startThenRoomLogin(StayScreens s, Intent launch, String room, String name) throws Exception {
         s.open(launch);
         s.acceptTerms();
         s.next(com.daltetra.iberostar.intrastay.ui.initactivity.InitActivity.class);
-        s.next(5000);   // the entry choice again, in its place, once the splash has read the link
+        // the entry choice again, in its place, once the splash has read the link; without a link there may be
+        // nothing to wait for, and the entry choice already there is used
+        s.next(5000);
         s.roomForm(room, name);
         s.next(com.daltetra.iberostar.intrastay.activities.BaseScrollActivity.class);
         s.until("stay data", () -> room.equals(s.textOf(R.id.room_number_value)));
@@ -74,22 +83,40 @@
         s.until("the key", () -> s.text(s.app.getString(R.string.intrastay_keyless_create_success_title)) != null);
         JsonObject booking = booking("DEMO9001");
         assertEquals(UtilsModule.INSTANCE.getMobileId(s.app), booking.get("keylessDevice").getAsString());
+        assertEquals("the key of this booking alone", java.util.Collections.singletonList("DEMO9001"), bookingsKeyedTo(s));
         assertFalse(booking.getAsJsonObject("keyless").get("keycode").getAsString().isEmpty());
 
         s.tap(R.id.button_primary);
         s.run(16000);   // the lock SDK's scan (15 s), with no lock in reach
         s.until("the door's answer", () -> s.text(s.app.getString(R.string.intrastay_keyless_open_door_rejected)) != null);
         assertEquals("101", s.textOf(R.id.room_number));
+        // a lock out of reach does not cost the guest the key
+        assertEquals("the key after the door's answer", java.util.Collections.singletonList("DEMO9001"), bookingsKeyedTo(s));
     }
 
     /** The guest of room 214 opening room 101's key link gets no key: the link answers only for its booking, and the home forgets it. */
     @Test
     public void anotherBookingsKeyLinkGivesNoKey() throws Exception {
         StayScreens s = keyLinkThenRoomLogin("214", "Smith");
+        // the link was read: without this, a link that never arrived would pass for a forgotten one
+        assertFalse("the link kept for the home", SharedPreferencesUtils.getString(SharedPreferencesUtils.KEYLESS_TOKEN, "").isEmpty());
         s.enter();
         s.until("the link forgotten", () -> SharedPreferencesUtils.getString(SharedPreferencesUtils.KEYLESS_TOKEN, "").isEmpty());
         assertNull("no key screen", s.next(3000));
         assertEquals("", booking("DEMO9001").get("keylessDevice").getAsString());
+        assertEquals("no key for the guest's own booking either", java.util.Collections.emptyList(), bookingsKeyedTo(s));
+    }
+
+    /** The guest of room 101 without the key link: the login alone does not lead to the key section. */
+    @Test
+    public void startWithoutTheKeyLinkGivesRoom101NoKey() throws Exception {
+        plainStartGivesNoKey("101", "García");
+    }
+
+    /** The guest of room 214 without any key link: the same quiet home as after another booking's link. */
+    @Test
+    public void startWithoutTheKeyLinkGivesRoom214NoKey() throws Exception {
+        plainStartGivesNoKey("214", "Smith");
     }
 
     /** A later answer of the key server that sets one cookie keeps the session cookie set before. */
@@ -107,6 +134,35 @@
         StayScreens.forget();
     }
 
+    /**
+     * The app started by its icon, with no key link, then this room's login: there is no link to
+     * keep, the home opens no further screen, and no key is made for this phone.
+     */
+    private static void plainStartGivesNoKey(String room, String name) throws Exception {
+        StayScreens s = new StayScreens();
+        Intent launch = s.app.getPackageManager().getLaunchIntentForPackage(s.app.getPackageName());
+        startThenRoomLogin(s, launch, room, name);
+        assertEquals("no link to keep", "", SharedPreferencesUtils.getString(SharedPreferencesUtils.KEYLESS_TOKEN, ""));
+        s.enter();
+        assertNull("no key screen", s.next(3000));
+        assertEquals("no key for this phone", java.util.Collections.emptyList(), bookingsKeyedTo(s));
+    }
+
+    /** The locators of all bookings whose key the server stand-in holds for this phone now. */
+    private static java.util.List<String> bookingsKeyedTo(StayScreens s) throws java.io.IOException {
+        String device = UtilsModule.INSTANCE.getMobileId(s.app);
+        // a booking without a key has an empty device, so an empty id would match it
+        assertFalse("the phone has an id", device.isEmpty());
+        java.util.List<String> locators = new java.util.ArrayList<>();
+        for (JsonElement e : StayPath.serverData().getAsJsonArray("bookings")) {
+            JsonObject booking = e.getAsJsonObject();
+            if (new JsonPrimitive(device).equals(booking.get("keylessDevice"))) {
+                locators.add(booking.get("locator").getAsString());
+            }
+        }
+        return locators;
+    }
+
     /** The booking as the server stand-in holds it now. */
     private static JsonObject booking(String locator) throws java.io.IOException {
         for (JsonElement e : StayPath.serverData().getAsJsonArray("bookings")) {
